Text bounds for SVG content are currently built only from each run's inked glyph box. So whitespace adds nothing: a run of spaces, or trailing spaces after a word, leaves the bounds unchanged even though it moves later text along. The height also follows whichever glyphs happen to be present rather than the line itself. Callers that lay out or hit-test text need a box that covers each run's full advance and the font's ascent-to-descent band around the baseline. This should be an option when the collector is set up. Existing users must keep today's ink-based results.

In processText, a visible run is measured with getTextBounds on the document's current paint. That yields the ink rectangle of the glyphs relative to an origin on the baseline. The collector shifts it by currentX and baseY and unions it into bounds. Afterwards, currentX advances by measureText, whether or not the text was visible. The result is a tight ink box. That suits some uses, but it is the wrong answer for anything that thinks in line boxes.

The gap shows up with whitespace. For a run of spaces, getTextBounds probably returns an empty Rect. The offset copy stays empty, so RectF.union ignores it and bounds does not change. Yet measureText reports a positive width and currentX moves on. The box therefore misses space that the text really occupies. The vertical extent has a similar problem. A run like "ace" has no ascenders or descenders, so its box is shorter than a run like "Tip". Two lines in the same font then report different heights.

I want the caller to be able to choose an advance box instead. Its left edge is currentX and its right edge is currentX plus the advance. Vertically it runs from baseY plus paint.ascent() down to baseY plus paint.descent(). ascent() is negative, so the top lands above the baseline, which matches how the ink box is placed after the offset. These are plain Paint methods on the same paint object the collector already measures with, so no new dependency is needed.

I considered always switching to the advance box, but that would silently change what every existing caller gets. Instead, the current three-argument constructor stays as it is and delegates with the option off. A second constructor takes an extra boolean. The flag is a final field so the mode cannot change partway through a walk. Use nodes are untouched: visitNode still unions the referenced path's bounds after that element's transform. The option applies only to text runs, where the ink-versus-advance distinction exists.

Inside processText, I measure the advance once at the top and reuse it. It gives the right edge of the advance box and the amount currentX moves. In the default mode, the visible branch still calls getTextBounds, offsets by currentX and baseY, and unions, exactly as now. The only difference is that measureText runs before getTextBounds rather than after. Both are pure queries on the paint, so the result is the same. Invisible text still contributes nothing to bounds in either mode and still advances x. The existing comment about runs keeping their positions stays true, so I keep it next to the increment.

Here is an example with assumed metrics: measureText gives 20 for "ab ", ascent is -9, descent is 3, the collector starts at x 10 and baseY is 50. In advance mode the run adds the rectangle 10, 41, 30, 53, and currentX becomes 30. In ink mode the right edge stops at the end of the "b" glyph, short of 30, and the top and bottom follow the glyphs. A lone " " shows the difference more sharply. Ink mode leaves bounds unchanged. Advance mode adds a band of the space's width and the full line height.

For edge cases, an empty string has an advance of 0. That makes a zero-width RectF, which union ignores because left is not less than right, so empty runs stay harmless in both modes. A font whose ascent and descent are both 0 would likewise produce an empty band and add nothing. That seems the honest result.

The header comment describes how runs are measured, so it has to mention the new mode. Tests should check four things. In advance mode, a whitespace-only visible run grows bounds to currentX through currentX plus the advance, between baseY plus ascent and baseY plus descent. Default mode gives the same bounds as before for the same input. Invisible runs advance x in both modes without touching bounds. The three-argument constructor behaves exactly as the flag set to false.

@@ -3,6 +3,9 @@
  * runs are measured with the document's current paint and placed at a running x on a fixed
  * baseline. Use nodes add the bounds of the referenced element's path after that element's
  * transform. Each instance starts at the given x and baseline with an empty rectangle.
+ * Optionally, text runs contribute their advance box instead of their ink bounds: the run's
+ * advance width from the running x, spanning the paint's ascent to descent around the baseline,
+ * so whitespace and line height count toward the bounds.
  */
 package svg.css;
 
@@ -15,11 +18,18 @@
     RectF bounds = new RectF();
     float currentX;
     float baseY;
+    // When set, text runs add their advance box rather than the ink bounds of their glyphs.
+    final boolean useAdvanceBox;
 
     TextBoundsCollector(SvgDocument document, float startX, float baseY) {
+        this(document, startX, baseY, false);
+    }
+
+    TextBoundsCollector(SvgDocument document, float startX, float baseY, boolean useAdvanceBox) {
         owner = document;
         currentX = startX;
         this.baseY = baseY;
+        this.useAdvanceBox = useAdvanceBox;
     }
 
     @Override
@@ -51,17 +61,26 @@
     @Override
     public final void processText(String str) {
         SvgDocument document = owner;
+        float advance = document.state.paint.measureText(str);
         if (document.isVisible()) {
-            Rect textBounds = new Rect();
-            document.state.paint.getTextBounds(str, 0, str.length(), textBounds);
-            RectF bbox = new RectF(textBounds);
-            // Paint text bounds are measured from an origin on the baseline, so they are shifted
-            // to the current x and to baseY before the union.
-            bbox.offset(currentX, baseY);
+            RectF bbox;
+            if (useAdvanceBox) {
+                // The advance box spans the run's width and the paint's ascent (negative, so
+                // above the baseline) to its descent, so whitespace-only runs still count.
+                bbox = new RectF(currentX, baseY + document.state.paint.ascent(),
+                        currentX + advance, baseY + document.state.paint.descent());
+            } else {
+                Rect textBounds = new Rect();
+                document.state.paint.getTextBounds(str, 0, str.length(), textBounds);
+                bbox = new RectF(textBounds);
+                // Paint text bounds are measured from an origin on the baseline, so they are
+                // shifted to the current x and to baseY before the union.
+                bbox.offset(currentX, baseY);
+            }
             bounds.union(bbox);
         }
         // x advances even for invisible text so that later runs keep their positions; for example,
         // a run 20 wide starting at 10 moves the next run to 30.
-        currentX += document.state.paint.measureText(str);
+        currentX += advance;
     }
 }
